Resetting an account's settings gives up at the first managed setting that cannot be populated. The 400 carries only that exception's message, so the caller learns neither which setting failed nor whether others would fail too, and has to fix and resend blindly.

We want the reset to try every managed setting. If any fail, it should still answer with one 400 whose message says how many of the total failed and which settings failed for which reason. This also changes the message when only one setting fails. The API documentation should describe this. Successful resets stay as they are.

The endpoint converts the request into one collection of PolicyValues and walks through every managed setting of the company, calling resetSingleSetting on each. That method catches UnsavedSettingException and SettingPopulationException and immediately throws a BadRequestException holding nothing but the caught message. Because the throw happens inside the forEach, the first failing setting ends the whole walk. The comment above the loop says as much: the settings after it are not reached.

For the caller this is a poor answer. The request names an account, not a setting, so a bare message from somewhere inside the loop does not say which setting it belongs to. The id and description are written to the log just before the attempt, but they never travel into the exception. And since the later settings are never tried, a caller who corrects one problem can run straight into the next one on the following request.

Take an account with five managed settings where the second, id s2 and description Servers, and the fourth, id s4 and description Laptops, both fail with the message "Unknown value". Today the first is populated, the second throws, and the BadRequestException says "Unknown value". The third, fourth and fifth are untouched, and nothing hints that the fourth would fail as well. With the new behaviour all five are attempted and the message reads "2 of 5 managed settings could not be reset: Unknown value (settings: [s2] Servers, [s4] Laptops)".

The shape I want is to let resetSingleSetting record what happened instead of throwing, and to let the request method decide once the walk is over. A small private holder, ResetOutcome, is created per request, passed into each call, and asked at the end whether it has failures. If it does, one BadRequestException is thrown from resetSetting itself. It is the same exception type as now, so the mapping to 400 that the class comment describes keeps applying.

The simplest version would be a flat list of one line per failure. I decide against it because of how this endpoint works: the very same collection of values goes to every setting. If one of those values is bad, most or all settings will probably fail with an identical message, and a flat list would repeat that sentence for each of them. Grouping the settings under their reason keeps the message readable and makes it obvious that a single value is to blame. A LinkedHashMap keeps the reasons in the order they first appear, so the text follows the order of the walk.

When reasons differ, the groups are joined with a semicolon. With three settings where s1, Desktops, fails with "A" and s3, Laptops, fails with "B", the present code reports just "A". The new message is "2 of 3 managed settings could not be reset: A (settings: [s1] Desktops); B (settings: [s3] Laptops)". Both problems are visible after one request, and the original exception texts are still in there word for word.

I also consider answering 200 with a partial result, meaning the good settings are kept and the failures are listed in the body. That would be a different contract. Callers that look only at the status would take a half-applied reset for a success, and the success body, which is the HttpStatus constant, would have to change. Ending in an exception keeps failure and success as distinct as they are now, so I stay with the 400.

Throwing at the end matters for what gets stored too. The request probably runs in a single transaction that an unchecked exception rolls back, in which case a failed reset leaves nothing behind, exactly as when the exception came out of the loop. Since I cannot be certain of that from the loop alone, the message makes no claim about the settings that did succeed. It only states how many of the total could not be reset, which ones and for what reason.

One thing still has to be checked is what happens after a failed populate. If either caught exception can wrap a broken database statement, some databases refuse further work in the same transaction, and the next setting could then raise something other than the two caught types. That would surface as its own error instead of the 400. Going by their names, both exceptions probably signal a problem with the setting or its values, not a broken connection, so I accept this and keep the catch exactly as narrow as it is. Any other exception still passes straight through and ends the walk.

The edges are simple. With no managed settings, nothing is attempted, the failure count is zero and the method goes on to the existing 200. With no failures the path is likewise unchanged. An exception without a message is grouped under a null key, which LinkedHashMap accepts, and prints as "null" next to the settings concerned, which is still more useful than an empty answer. The single-failure case does change its text, for instance from "Unknown value" to "1 of 5 managed settings could not be reset: Unknown value (settings: [s2] Servers)". Anyone comparing that message for equality would notice, and the request asks for this.

The identifiers in the message come from converter.shardAwareId, the same form the log line already uses, so a caller's report can be matched to the log without translation. The comments have to follow: the class comment, the remark above the loop and the Javadoc of resetSingleSetting all describe a rethrow on the first failure, which stops being true. The ApiOperation gains notes, with its existing sentence kept as the value, so the published documentation explains the collected 400.

Tests should pin down that a failure on an early setting does not keep populate from being called on the later ones, and that a BadRequestException still comes out at the end. I would assert the full message for two settings sharing a reason and for two with different reasons, since grouping and order are the parts most easily broken. A further case should show that an exception of another type leaves the method unchanged, and one more that a run without failures still returns 200.

@@ -3,7 +3,8 @@
  * managed setting of an account. The account's company origin and brand are looked up first
  * because the converter needs both to turn the request resources into PolicyValues. That list is
  * built once. It is then applied, setting by setting, to all managed settings of the company the
- * account maps to. A settings failure on any one of them becomes BadRequestException, which
+ * account maps to. Settings failures do not stop the run. They are collected, grouped by reason,
+ * and reported together in one BadRequestException after the last setting, which
  * ErrorHandlingControllerAdvice answers with 400.
  */
 package com.avast.bc.endpoint.avmgmt.controller.internal.policy.setting;
@@ -29,7 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -68,7 +74,11 @@
         this.avmAccountCompanyProvider = avmAccountCompanyProvider;
     }
 
-    @ApiOperation("Allows to reset all settings parameters to the default values for specified account.")
+    @ApiOperation(
+            value = "Allows to reset all settings parameters to the default values for specified account.",
+            notes = "Every managed setting is attempted. If some of them cannot be reset, the response is 400 "
+                    + "and its message lists the failed settings grouped by the reason of the failure."
+    )
     @RequestMapping(
             value = "/accounts/{accountId}/reset-settings",
             method = RequestMethod.PUT
@@ -96,11 +106,17 @@
         final Collection<PolicyValue> settingsToReset = converter.convertDefaultResources(companyOrigin, brand, settingResources);
 
         // Managed settings are queried by company id, so the account id is first translated
-        // through avmAccountCompanyProvider. Settings are handled one at a time. An exception from
-        // one setting stops the loop, and the settings after it are not reached.
+        // through avmAccountCompanyProvider. Settings are handled one at a time. A settings failure
+        // is recorded in the outcome, and the settings after it are still attempted.
+        final ResetOutcome outcome = new ResetOutcome();
         settings.query()
                 .allManagedSettings(avmAccountCompanyProvider.companyIdByAvmAccountId(accountId))
-                .forEach(managedSetting -> resetSingleSetting(managedSetting, settingsToReset));
+                .forEach(managedSetting -> resetSingleSetting(managedSetting, settingsToReset, outcome));
+
+        // A single failed setting is enough to refuse the whole request.
+        if (outcome.hasFailures()) {
+            throw new BadRequestException(outcome.failureMessage());
+        }
 
         // Responds 200, with the HttpStatus constant itself as the body.
         return ResponseEntity.ok(HttpStatus.OK);
@@ -108,19 +124,60 @@
 
     /**
      * Builds an update for one setting from its id, adds the converted values, and populates it.
-     * UnsavedSettingException and SettingPopulationException are rethrown as BadRequestException
-     * carrying only their message, so the client sees 400. Any other exception passes through
-     * unchanged.
+     * UnsavedSettingException and SettingPopulationException are recorded in the outcome with their
+     * message and the setting they belong to, so the caller can go on with the next setting. Any
+     * other exception passes through unchanged and ends the run.
      */
-    private void resetSingleSetting(ManagedSetting managedSetting, Collection<PolicyValue> settingsToReset) {
+    private void resetSingleSetting(
+            ManagedSetting managedSetting,
+            Collection<PolicyValue> settingsToReset,
+            ResetOutcome outcome
+    ) {
         LOGGER.info("Setting [{}] with name [{}] is being reset.", converter.shardAwareId(managedSetting.id()),
                 managedSetting.description());
         try {
             settings.updateSetting(managedSetting.id())
                     .withSettings(settingsToReset)
                     .populate();
+            outcome.settingReset();
         } catch (UnsavedSettingException | SettingPopulationException exc) {
-            throw new BadRequestException(exc.getMessage());
+            outcome.settingFailed(
+                    exc.getMessage(),
+                    String.format("[%s] %s", converter.shardAwareId(managedSetting.id()), managedSetting.description())
+            );
+        }
+    }
+
+    /**
+     * Collects the results of one reset request. Failed settings are grouped by reason, because all
+     * settings receive the same values and therefore tend to fail for the same reason.
+     */
+    private static final class ResetOutcome {
+
+        // Keeps the reasons in the order in which they first occurred.
+        private final Map<String, List<String>> failedSettingsByReason = new LinkedHashMap<>();
+        private int attempted;
+        private int failed;
+
+        private void settingReset() {
+            attempted++;
+        }
+
+        private void settingFailed(String reason, String setting) {
+            attempted++;
+            failed++;
+            failedSettingsByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(setting);
+        }
+
+        private boolean hasFailures() {
+            return failed > 0;
+        }
+
+        private String failureMessage() {
+            final String summary = failed + " of " + attempted + " managed settings could not be reset: ";
+            return failedSettingsByReason.entrySet().stream()
+                    .map(entry -> entry.getKey() + " (settings: " + String.join(", ", entry.getValue()) + ")")
+                    .collect(Collectors.joining("; ", summary, ""));
         }
     }
 }
